A grade row stores a standard mileage, but nothing in the class says what that threshold means. Any code that has to work out which grade a member's mileage earns, or which grade comes next and how far away it is, has to reimplement the comparison. It also has to decide for itself how ties and unordered lists are handled. We want the grade model to answer these questions consistently: which grade a given mileage reaches, which grade follows, how much mileage is still missing, and a list of grades in threshold order. Member totals may exceed the int range and must be handled correctly.

The class is a plain holder for one row of the mileage grade table: a seq, a name, a standard mileage held as an int, a photo filename, a domain ID, a delete flag and the four audit columns. Each has a setter and a getter. There is no behaviour at all. The one value that carries business meaning, the standard mileage, is just returned by `getStandardMileage()`, and what it stands for is left to each caller.

That gap matters. A standard mileage is a threshold, and a grade makes sense only against a member's mileage and the other grades. Working out "which grade has this member earned" means looping over the grades and keeping the highest threshold the mileage reaches. Small choices hide in that loop. It could use `>=` or `>`. The list may not come back sorted. Two grades could share a threshold. Each copy of the loop can choose differently, and then two screens show the same member in different grades. The model is the natural single place for this rule, because the rule depends only on the values the model already holds.

The range matters too. The field comment says the column is BIGINT while the field is an int, and the setter's Javadoc already warns that a long narrowed into it wraps. A member's accumulated mileage is a separate number from a grade's standard, and it is the number more likely to grow large. If the new comparison took an int, callers holding a long total would have to narrow it, and a total of 3,000,000,000 would become -1,294,967,296 and reach no grade at all. So every new entry point takes the mileage as a long. The int standard widens to long for the comparison, which never loses anything. I leave the field, its setter and its getter exactly as they are. Changing the field's type would change the bean property that a persistence mapping probably relies on, and callers assigning `getStandardMileage()` to an int would stop compiling. That change belongs to a separate, deliberate migration.

On the instance side I add two small methods next to `getStandardMileage()`. One says whether a given mileage reaches this grade, meaning the mileage is at least the standard. `>=` is the only reading that lets a grade with standard 0 act as the entry grade for a new member with 0 mileage. The other gives the mileage still missing before the grade is reached, and 0 once it is reached. It is built on the first method so the two cannot disagree about the boundary. With a grade at 5000 and a mileage of 3000, the first answers false and the second answers 2000. With a mileage of exactly 5000 they answer true and 0.

On the list side I add three static methods at the end of the class. The first returns the grade a mileage earns: among the grades it reaches, the one with the highest standard. The second returns the grade that follows: among the grades not yet reached, the one with the lowest standard. The third returns a new list of the grades ordered by standard, lowest first. I considered sorting first and then scanning, so that the first two methods become walks over the sorted list. A single pass that tracks the best candidate is simpler, though. It does not copy the list, and it does not care what order the caller's query returned. The sorted copy stays a separate method for display, for example listing every grade with its threshold.

For the ordering I add a private comparator constant after the field declarations. It compares standards with plain less-than and greater-than checks and avoids subtraction, since subtracting ints can overflow. I write it as an anonymous class with explicit branches, in keeping with the file's plain style. The sort uses `Collections.sort`, which is stable, so grades with equal standards keep the order they had in the input. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, which go under the package line.

Ties need a defined answer. When two grades share the earned threshold, the first one in the list wins, because the scan replaces the current candidate only on a strictly higher standard. The next-grade search mirrors this with a strictly lower standard. The sorted copy keeps input order for equal standards because the sort is stable. All three methods therefore agree: on a tie, the earlier entry in the list comes first.

Empty and missing input also need defined results. A null or empty list gives null from both find methods and an empty list from the sort. A mileage below every standard gives null for the earned grade. That is a valid answer, since a domain without a 0 grade has members with no grade yet, and callers must handle it anyway. A mileage at or above every standard gives null for the next grade, meaning the member is at the top. Null entries in the list are skipped rather than allowed to throw, and the sorted copy drops them. A list with holes is almost certainly not meant as data, and failing in the middle of a grade lookup on a member page helps nobody.

The delete flag is a deliberate omission. The setter's comment says the flag is kept as the CHAR text the table stores and that comparisons must use whatever text that is. Nothing in this class records that text. If I hard-coded a guess and it were wrong, deleted grades would be awarded, or live ones hidden. So the new methods do not read the flag, and the Javadoc of each list method says to pass only the grades that are in use. The domain ID is handled the same way: the grades for one domain are expected to be selected before they reach these methods. The loading query probably already filters by domain and delete flag, though that still has to be checked.

A worked example with grades at 0, 1000 and 5000, given in the order 5000, 0, 1000. Today the class offers nothing, and a caller that naively takes the first grade whose standard is at most the mileage gets the 5000 grade for a mileage of 6000, which happens to be right. For a mileage of 3000 it gets the 0 grade, because the 5000 grade fails the check and the 0 grade comes next in the list. After the change, a mileage of 3000 gives the 1000 grade as earned and the 5000 grade as next, 2000 away. A mileage of 6000 gives the 5000 grade and no next grade. A mileage of 3,000,000,000 passed as a long also gives the 5000 grade, where the narrowed int would have reached none.

I also update the class Javadoc with a sentence saying that grades can now be evaluated against a mileage and searched as a list. The existing comments all stay true: the BIGINT warning on the setter still describes the field, and the constructor comments are untouched. The constructors, the fields and every existing accessor keep their signatures and behaviour, so current callers see no difference.

Tests should pin the boundary: the reach check is true at exactly the standard and false one below it, and the missing mileage is 0 at the standard. They should cover the unordered list above for mileages 0, 999, 1000, 3000, 5000 and 6000, checking both the earned and the next grade. Two grades with the same standard must give the earlier one from every method. A null list, an empty list and a list containing a null must give null or an empty list without throwing. A mileage above the int range must reach the top grade. The sorted copy must leave the input list's order unchanged.

The additions are purely extra behaviour on the existing model, placed next to the members they build on. There are no new dependencies beyond the standard library, and nothing a stored row or mapping depends on changes.

@@ -1,8 +1,15 @@
 package spectra.ee.commons.apps.mileagegrade.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 마일리지 등급 테이블
  * 
+ * Besides the column values, a grade can tell whether a mileage reaches it, and a list of grades
+ * can be searched for the grade a mileage earns and for the grade that follows it.
  */
 public class MileageGrade {
 	/** SEQ	SMALLINT	N				SEQ */
@@ -26,6 +33,22 @@
 	/** UPDATED_BY	VARCHAR	N ""		수정자 */
 	private String updatedBy;
 	
+	/**
+	 * Orders grades by standard mileage, lowest first. Used with Collections.sort, which is stable,
+	 * grades with the same standard keep their relative order.
+	 */
+	private static final Comparator<MileageGrade> STANDARD_MILEAGE_ORDER = new Comparator<MileageGrade>() {
+		public int compare(MileageGrade a, MileageGrade b) {
+			if (a.getStandardMileage() < b.getStandardMileage()) {
+				return -1;
+			}
+			if (a.getStandardMileage() > b.getStandardMileage()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
 	
 	/**
 	 * All String fields stay null here, although the column comments mark most of them N with a ""
@@ -103,6 +126,19 @@
 	public int getStandardMileage() {
 		return standardMileage;
 	}
+	/**
+	 * Whether the given mileage reaches this grade, that is, is at least the standard mileage.
+	 * The mileage is a long so a member total beyond the int range is compared without wrapping.
+	 */
+	public boolean isReachedBy(long mileage) {
+		return mileage >= standardMileage;
+	}
+	/**
+	 * Mileage still missing before the given mileage reaches this grade, or 0 once it is reached.
+	 */
+	public long getMileageToReach(long mileage) {
+		return isReachedBy(mileage) ? 0L : (long) standardMileage - mileage;
+	}
 	public String getPhotoFilename() {
 		return photoFilename;
 	}
@@ -125,5 +161,67 @@
 		return updatedBy;
 	}	
 	
+	/**
+	 * Returns the grade the given mileage earns: among the grades it reaches, the one with the
+	 * highest standard mileage. When several share that standard, the first in the list wins.
+	 * Null entries are skipped. Returns null when the list is null or empty or no grade is reached.
+	 * The delete flag is not looked at, so pass only the grades that are in use.
+	 */
+	public static MileageGrade findGrade(List<MileageGrade> grades, long mileage) {
+		MileageGrade found = null;
+		if (grades == null) {
+			return found;
+		}
+		for (MileageGrade grade : grades) {
+			if (grade == null || !grade.isReachedBy(mileage)) {
+				continue;
+			}
+			if (found == null || grade.getStandardMileage() > found.getStandardMileage()) {
+				found = grade;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the grade that follows the given mileage: among the grades it does not reach yet,
+	 * the one with the lowest standard mileage, the first in the list on a tie. Null entries are
+	 * skipped. Returns null when the list is null or empty or the mileage reaches every grade.
+	 * The delete flag is not looked at, so pass only the grades that are in use.
+	 */
+	public static MileageGrade findNextGrade(List<MileageGrade> grades, long mileage) {
+		MileageGrade found = null;
+		if (grades == null) {
+			return found;
+		}
+		for (MileageGrade grade : grades) {
+			if (grade == null || grade.isReachedBy(mileage)) {
+				continue;
+			}
+			if (found == null || grade.getStandardMileage() < found.getStandardMileage()) {
+				found = grade;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns a new list of the grades ordered by standard mileage, lowest first, leaving the
+	 * given list untouched. Grades with the same standard keep their order. Null entries are
+	 * dropped, and a null list gives an empty one.
+	 */
+	public static List<MileageGrade> sortByStandardMileage(List<MileageGrade> grades) {
+		List<MileageGrade> sorted = new ArrayList<MileageGrade>();
+		if (grades != null) {
+			for (MileageGrade grade : grades) {
+				if (grade != null) {
+					sorted.add(grade);
+				}
+			}
+		}
+		Collections.sort(sorted, STANDARD_MILEAGE_ORDER);
+		return sorted;
+	}
+	
 	
 }
